In `fillAndRegisterContainer`, the check that decides which views are clickable relies on `&&` binding tighter than `||`, and the strategy constant is compared twice. A comment is needed to explain the grouping. The rule should read plainly, so nobody misreads it when adjusting click strategies, and behaviour must not change.

The click strategy is resolved once into `clickStrategy` and then compared against the two `ClickStrategy` codes in two places. The else-if condition reads `clickStrategy != AD_MATERIAL... && clickStrategy != BUTTON_CLICK... || clickViews.isEmpty()`. That is correct only because of operator precedence, and the comment above it exists just to say how it groups. This is the wrong way round: the code should show its own grouping, and the comment should state the rule, not the parse.

I name the two strategy tests once, right after `clickStrategy` is computed: `materialAndButton` and `buttonOnly`. The else-if then becomes `(!materialAndButton && !buttonOnly) || clickViews.isEmpty()`, with the grouping written as explicit parentheses. I considered a `switch` on `clickStrategy`. It would have to repeat the "empty list falls back to the container" case in every branch, and that obscures the one rule shared by all strategies. Named booleans keep the existing if/else-if shape, so the semantics plainly stay put.

Behaviour must be identical. The first branch still wins whenever strategy 2 has a content view. In that case the container is never added, even if there is no CTA. The second branch is evaluated exactly as before. Two examples show this. With strategy 3 and a CTA present, `buttonOnly` is true, so the parenthesised part is false and the list is not empty. Only the CTA is clickable, today and afterwards. With any other strategy and no CTA in the layout, the parenthesised part is true, and the list ends up holding just the container in both versions. With strategy 2, no content view and no CTA, the list is empty, so the container is added, as now.

The precedence comment becomes stale once the parentheses carry the meaning. I replace it with a statement of the rule itself, keeping the two worked cases it already lists. A test should pin down the click-view list for strategies 2, 3 and one other value. Each should run with and without CTA and content views, and the lists must match the current output exactly. Nothing outside this method changes, and the method javadoc's description of the strategies remains accurate.

@@ -108,6 +108,8 @@
     protected void fillAndRegisterContainer(SelfRenderBase.SelfRenderData data, SelfRenderAdContainer container,
                                             int titleId, int descId, int ctaId, int iconId, int contentId, int hintId, int closeId) {
         int clickStrategy = ObvavoAdConfSyncManager.Companion.parsingClickStrategyByGroup(mapWrapper.opt("adClickStrategyGroup", null));
+        boolean materialAndButton = clickStrategy == ClickStrategy.AD_MATERIAL_AND_BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE;
+        boolean buttonOnly = clickStrategy == ClickStrategy.BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE;
         View content = container.findViewById(contentId);
         TextView ctaBtn = container.findViewById(ctaId);
         List<View> clickViews = new ArrayList<>();
@@ -117,12 +119,13 @@
             attachAnimToCtaBtn(ctaBtn);
             clickViews.add(ctaBtn);
         }
-        // Precedence groups the else-if as (not 2 and not 3) or empty. With strategy 3 and a CTA,
-        // only the CTA is clickable. With strategy 2, no content view and no CTA, the container is
-        // added.
-        if (clickStrategy == ClickStrategy.AD_MATERIAL_AND_BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE && content != null) {
+        // Strategy 2 adds the content view when there is one. Otherwise the container is added for
+        // any strategy other than 2 or 3, or when nothing is clickable yet. With strategy 3 and a
+        // CTA, only the CTA is clickable. With strategy 2, no content view and no CTA, the container
+        // is added.
+        if (materialAndButton && content != null) {
             clickViews.add(content);
-        } else if (clickStrategy != ClickStrategy.AD_MATERIAL_AND_BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE && clickStrategy != ClickStrategy.BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE || clickViews.isEmpty()) {
+        } else if ((!materialAndButton && !buttonOnly) || clickViews.isEmpty()) {
             clickViews.add(container);
         }
         TextView titleView = container.findViewById(titleId);
